Several tests in the activity's suite check many behaviours in a row: video scaling, sound, hiding the site's intro, the offline page and retry, pull to refresh, back, file choosing, refused downloads and the lifecycle. The first failed check hides everything after it, and later checks run on state left by earlier ones. Some checks are also too weak: a stretched intro video passes as a covering one. We want a failure to name the one behaviour that broke, each behaviour to start from a fresh activity, and the weak spots tightened, with no existing check lost.

The tests in question are written as short stories. `pullReloadsLastGoodPageAndSpinnerStops` fires a refresh, checks the loaded address, then runs three events that must stop the spinner and one that must not. `severalPicksCancelAndPendingRequest` walks through three separate upload outcomes. JUnit stops a test at its first failed assertion, so a break in the first step leaves us knowing nothing about the rest.

The names make this worse in a report. If `leavingDuringIntroEndsItAndWebViewFollowsLifecycle` goes red, the name covers the intro, the pause call, the resume call, the destroy call and the detached view. I want the name of the failing test to answer which of these broke, so the plan is one behaviour per test, with small helpers where several tests share the same setup.

Order dependence is the second cost. The cancel check reads `answers[1]` and the pending check reads `answers[2]`, because earlier deliveries fill the earlier positions. If the cancelled pick delivered twice, the pending check would look at the wrong entry. With a fresh test instance each can use `answers.single()`, which also states that exactly one delivery has happened by that point, something an index does not say.

While separating the cases I find one check that is really too weak. `preparedVideoIsScaledToCover` asks that the layout is at least as large as the box on both sides and equal to it on one of them. Take a 1280×720 video and a 1080×1920 box. A layout of exactly 1080×1920 passes both assertions, although it squashes the picture from a ratio of about 1.78 to about 0.56. Under the new check the ratios are compared with a tolerance of 0.01, so that layout fails while the correct one of about 3413×1920 passes.

The tolerance is there because layout sizes are whole pixels. With one side exact and the other rounded by at most a pixel, the ratio moves by roughly one part in the length of the shorter side, well under 0.01 for any screen-sized box. An exact comparison would tie the test to how the activity rounds, and that is not the behaviour I care about.

The same test only ever uses a wide video, where on a portrait box the height is the side that fits. Code that always scales by height would pass. A 320×1280 video turns it round: on a 1080×1920 box the factor is 3.375, giving 1080×4320 with the width exact. I choose 320 as the width because the division comes out exact in binary for ordinary widths such as 320 or 1080, so a float slip in the activity cannot make the test flicker by a pixel.

For the sound, the present test mutes, prepares a player, reads only the left volume, unmutes and reads only the right one. A mute that silenced one channel would pass. I check both channels each time, and I separate the icon from the volume. The starting volume matters: the muting tests start the player at 1 so that a reading of 0 means something, and the unmuting test starts it at 0 so that a reading of 1 must come from the activity. Muting after preparation is a new case. The activity already adjusts a prepared player when unmuting, so it probably does the same when muting, and a user who taps the button mid-video relies on it.

The site intro check loops over page start, commit and finish with an assertion that carries no message, so a failure does not say which stage missed the script. I could add a message to the assertion, as is often done in loops, but the loop would still stop at the first bad stage. Three named tests over one helper report all three stages independently. The helper keeps the empty script call before the step, because the script injected while an earlier page loads must not count for the stage under test.

Offline handling falls into three parts: a failed sub-resource keeps the page, a failed main frame shows the bundled page, and that page calls `LSApp.retry()`. For retry, the fallback to home before any finished page becomes its own test. There is also a gap, since the present test finishes only one good page before failing. An activity that remembered the first good page for ever would satisfy it. With `first` and `second` both finished and then a failure, such an activity would reload `first`, while the new test demands `second`.

For pull to refresh the four spinner events share one helper that switches the spinner on, runs the event and returns whether it is still turning. I prefer returning the state to asserting inside the helper, because the 60% case expects the opposite answer and the test line then shows the expectation. None of these events needs the pull itself, as the present test already switches the spinner on by hand before each one.

Back divides into going back in history and closing. Both tests must skip the intro first, since otherwise the press would end the intro, as the comment there says. In the closing case I also assert that `goBackInvocations` is 0. In the present sequence that counter is already 1 when closing is checked, and nobody reads it again, so a stray extra history step would go unnoticed.

For the upload there is one more thing worth pinning down. The present test stops as soon as the older callback has received null. It never checks that the newer request still works, and an activity that dropped both callbacks would pass. I therefore complete the second pick and expect its address as the second delivery. The two picker intents should be alike apart from identity, so handing the result to the first one taken from the queue should still reach the live request; that rests on how Robolectric matches intents and should be confirmed when the suite runs.

Downloads need only a separation: a blob address queues nothing and starts nothing, and a refused scheme queues nothing and opens outside. In the lifecycle tests I add that the WebView has not been paused or destroyed beforehand, so the later true readings belong to the calls under test. I do not add the same guard for resume, because the activity has probably been resumed once during setup and the flag would then already be set.

The cost is a longer run, as each case sets up its own activity, and some more lines. I accept that, because independence is the whole point. I considered a parameterized runner for the loops, but it would apply to the whole class and fit badly with the tests that take no input. The activity itself stays as it is. Should one of the stricter checks fail, it points at a real gap in the activity, and the answer is to look there and not to soften the check.

@@ -182,12 +182,21 @@
     }
 
     @Test
-    fun preparedVideoIsScaledToCover() {
+    fun wideVideoIsScaledToCover() = assertVideoCovers(1280, 720)
+
+    @Test
+    fun tallVideoIsScaledToCover() = assertVideoCovers(320, 1280)
+
+    /**
+     * Prepares a video of the given size and checks that its view fills the overlay without
+     * distorting the picture.
+     */
+    private fun assertVideoCovers(videoWidth: Int, videoHeight: Int) {
         val player = MediaPlayer()
         // The shadow player reports its video size from these private fields, and the prepared
         // listener scales from them.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1280)
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 720)
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", videoWidth)
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", videoHeight)
         video.onPreparedListener.onPrepared(player)
         // Under Robolectric the overlay may never be measured, so the display size stands in for
         // its box.
@@ -196,28 +205,66 @@
         val lp = activity.findViewById<View>(R.id.introVideo).layoutParams
         // Cover scaling fills both sides and matches one of them exactly: a 1280×720 video on a
         // 1080×1920 screen becomes about 3413×1920, with the height exact and the width
-        // overflowing.
+        // overflowing; a 320×1280 one becomes 1080×4320, the other way round.
         assertTrue(lp.width >= w && lp.height >= h)
         assertTrue(lp.width == w || lp.height == h)
+        // Stretching the video to the box would pass both checks above, so the proportions are
+        // compared too; the tolerance allows for rounding to whole pixels.
+        assertEquals(videoWidth.toDouble() / videoHeight, lp.width.toDouble() / lp.height, 0.01)
     }
 
     // --- 3. Intro sound ---
 
     @Test
-    fun muteBeforePrepareIsAppliedAndTogglesIconAndVolume() {
+    fun muteTogglesIcon() {
         val mute = activity.findViewById<ImageView>(R.id.introMute)
         // The icon is identified by the drawable resource it was created from.
         assertEquals(R.drawable.ic_intro_volume_on, shadowOf(mute.drawable).createdFromResId)
         mute.performClick()
         assertEquals(R.drawable.ic_intro_volume_off, shadowOf(mute.drawable).createdFromResId)
+        mute.performClick()
+        assertEquals(R.drawable.ic_intro_volume_on, shadowOf(mute.drawable).createdFromResId)
+    }
+
+    @Test
+    fun muteBeforePrepareIsApplied() {
+        clickMute()
         // The volume starts at 1 so that reading 0 afterwards proves the prepared listener applied
         // the mute chosen before preparation.
-        val player = MediaPlayer().apply { setVolume(1f, 1f) }
+        assertVolume(0f, preparedPlayer(1f))
+    }
+
+    @Test
+    fun muteAfterPrepareSilencesPlayer() {
+        val player = preparedPlayer(1f)
+        clickMute()
+        assertVolume(0f, player)
+    }
+
+    @Test
+    fun unmuteAfterPrepareRestoresSound() {
+        clickMute()
+        // The volume starts at 0 so that reading 1 afterwards can only come from unmuting.
+        val player = preparedPlayer(0f)
+        clickMute()
+        assertVolume(1f, player)
+    }
+
+    private fun clickMute() = activity.findViewById<View>(R.id.introMute).performClick()
+
+    /**
+     * Creates a player that already has the given volume and reports it to the activity as
+     * prepared.
+     */
+    private fun preparedPlayer(volume: Float): MediaPlayer {
+        val player = MediaPlayer().apply { setVolume(volume, volume) }
         video.onPreparedListener.onPrepared(player)
-        assertEquals(0f, shadowOf(player).leftVolume)
-        mute.performClick()
-        assertEquals(1f, shadowOf(player).rightVolume)
-        assertEquals(R.drawable.ic_intro_volume_on, shadowOf(mute.drawable).createdFromResId)
+        return player
+    }
+
+    private fun assertVolume(expected: Float, player: MediaPlayer) {
+        assertEquals(expected, shadowOf(player).leftVolume)
+        assertEquals(expected, shadowOf(player).rightVolume)
     }
 
     // --- 4. Link policy ---
@@ -257,44 +304,72 @@
     // --- 5. Site intro hidden ---
 
     @Test
-    fun siteIntroScriptRunsAtStartCommitAndFinish() {
-        val client = web.webViewClient
-        val steps = listOf<() -> Unit>(
-            { client.onPageStarted(webView, home, null) },
-            { client.onPageCommitVisible(webView, home) },
-            { client.onPageFinished(webView, home) }
-        )
-        // Running an empty script clears lastEvaluatedJavascript, so each assertion sees only the
-        // script its own step injected.
-        for (step in steps) {
-            webView.evaluateJavascript("", null)
-            step()
-            // The injected style must hide the site's own intro overlay at every stage of a page
-            // load.
-            assertTrue(web.lastEvaluatedJavascript.contains(".lsintro-overlay{display:none!important}"))
-        }
+    fun siteIntroIsHiddenAtPageStart() =
+        assertSiteIntroHiddenBy { it.onPageStarted(webView, home, null) }
+
+    @Test
+    fun siteIntroIsHiddenAtPageCommit() =
+        assertSiteIntroHiddenBy { it.onPageCommitVisible(webView, home) }
+
+    @Test
+    fun siteIntroIsHiddenAtPageFinish() =
+        assertSiteIntroHiddenBy { it.onPageFinished(webView, home) }
+
+    /**
+     * Runs one stage of a page load and checks that this stage injected the style hiding the
+     * site's own intro overlay.
+     */
+    private fun assertSiteIntroHiddenBy(step: (WebViewClient) -> Unit) {
+        // Running an empty script clears lastEvaluatedJavascript, so the assertion sees only the
+        // script this step injected.
+        webView.evaluateJavascript("", null)
+        step(web.webViewClient)
+        assertTrue(web.lastEvaluatedJavascript.contains(".lsintro-overlay{display:none!important}"))
     }
 
     // --- 6. Offline page and retry ---
 
     @Test
-    fun mainFrameErrorShowsOfflinePageButSubresourceErrorDoesNot() {
+    fun subresourceErrorKeepsPage() {
         // A failed sub-resource must not replace the page, so the last loaded URL is still home.
         failLoad("https://lessons.example/logo.png", mainFrame = false)
         assertEquals(home, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun mainFrameErrorShowsOfflinePage() {
         failLoad("https://lessons.example/page")
         assertEquals("file:///android_asset/offline.html", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun offlinePageCallsRetry() {
         // The bundled offline page must call back into the script interface to retry.
         assertTrue(activity.assets.open("offline.html").reader().readText().contains("LSApp.retry()"))
     }
 
     @Test
-    fun retryLoadsLastFullyLoadedPage() {
-        val client = web.webViewClient
-        // Before any page has finished loading, retry falls back to the home URL.
+    fun retryBeforeAnyFinishedPageLoadsHome() {
         failLoad(home)
         retry()
         assertEquals(home, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun retryLoadsNewestOfSeveralGoodPages() {
+        // Each finished page must take the place of the one before it.
+        for (url in listOf("https://lessons.example/first", "https://lessons.example/second")) {
+            web.webViewClient.onPageStarted(webView, url, null)
+            web.webViewClient.onPageFinished(webView, url)
+        }
+        failLoad("https://lessons.example/bad")
+        retry()
+        assertEquals("https://lessons.example/second", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun retrySkipsFailedPageAndOfflinePage() {
+        val client = web.webViewClient
         client.onPageStarted(webView, "https://lessons.example/good", null)
         client.onPageFinished(webView, "https://lessons.example/good")
         // This page fails after starting, so neither its own finish nor the offline page's finish
@@ -310,34 +385,49 @@
     // --- 7. Pull to refresh ---
 
     @Test
-    fun pullReloadsLastGoodPageAndSpinnerStops() {
+    fun pullReloadsLastGoodPage() {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
         web.webViewClient.onPageFinished(webView, "https://lessons.example/good")
         // SwipeRefreshLayout has no public getter for its listener, so the private field is read
         // and fired as a pull would fire it.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         assertEquals("https://lessons.example/good", web.lastLoadedUrl)
-        // A finished page, progress reaching 100 and a load error must each stop the spinner; the
-        // 60% case below must not.
-        val stops = listOf<() -> Unit>(
-            { web.webViewClient.onPageFinished(webView, "https://lessons.example/good") },
-            { web.webChromeClient.onProgressChanged(webView, 100) },
-            { failLoad("https://lessons.example/good") }
-        )
-        for (stop in stops) {
-            swipe.isRefreshing = true
-            stop()
-            assertFalse(swipe.isRefreshing)
-        }
+    }
+
+    /**
+     * Starts the spinner, runs the event and tells whether the spinner is still turning.
+     */
+    private fun spinsAfter(event: () -> Unit): Boolean {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
         swipe.isRefreshing = true
-        web.webChromeClient.onProgressChanged(webView, 60)
-        assertTrue(swipe.isRefreshing)
+        event()
+        return swipe.isRefreshing
+    }
+
+    @Test
+    fun finishedPageStopsSpinner() {
+        assertFalse(spinsAfter { web.webViewClient.onPageFinished(webView, "https://lessons.example/good") })
+    }
+
+    @Test
+    fun fullProgressStopsSpinner() {
+        assertFalse(spinsAfter { web.webChromeClient.onProgressChanged(webView, 100) })
+    }
+
+    @Test
+    fun loadErrorStopsSpinner() {
+        assertFalse(spinsAfter { failLoad("https://lessons.example/good") })
+    }
+
+    @Test
+    fun partialProgressKeepsSpinner() {
+        assertTrue(spinsAfter { web.webChromeClient.onProgressChanged(webView, 60) })
     }
 
     // --- 8. Back ---
 
     @Test
-    fun backGoesBackInHistoryElseCloses() {
+    fun backGoesBackInHistory() {
         // The intro is skipped first so that back presses reach the WebView history handling
         // instead of ending the intro.
         activity.findViewById<View>(R.id.introSkip).performClick()
@@ -345,8 +435,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryCloses() {
+        // Skipped for the same reason as above.
+        activity.findViewById<View>(R.id.introSkip).performClick()
         web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -377,7 +474,7 @@
     }
 
     @Test
-    fun severalPicksCancelAndPendingRequest() {
+    fun severalPicksGoBackToPageOnceEach() {
         chooseFile()
         // The clip's first item repeats the data URI, and the expected list still has two entries,
         // so the data URI is not added twice when clip data is present.
@@ -385,14 +482,26 @@
         clip.addItem(ClipData.Item(Uri.parse("content://files/2")))
         pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")).also { it.clipData = clip })
         assertEquals(listOf("content://files/1", "content://files/2"), answers.single()!!.map { it.toString() })
+    }
+
+    @Test
+    fun cancelledPickAnswersWithEmptyArray() {
         chooseFile()
         pick(Activity.RESULT_CANCELED, null)
         // A cancelled pick delivers an empty array, not null.
-        assertEquals(0, answers[1]!!.size)
+        assertEquals(0, answers.single()!!.size)
+    }
+
+    @Test
+    fun newRequestReplacesPendingOne() {
         chooseFile()
         // Opening a second chooser while one is pending answers the older callback with null.
         chooseFile()
-        assertNull(answers[2])
+        assertNull(answers.single())
+        // The newer request must still receive its own pick.
+        pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://files/2")), answers[1])
     }
 
     @Test
@@ -431,11 +540,15 @@
     }
 
     @Test
-    fun blobDownloadIsIgnoredAndRefusedOneOpensOutside() {
+    fun blobDownloadIsIgnored() {
         // Blob URLs are neither queued nor sent to another app.
         download("blob:https://lessons.example/1234")
         assertEquals(0, downloads.requestCount)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedDownloadOpensOutside() {
         // DownloadManager.Request accepts only http and https URIs, so a refused scheme falls back
         // to opening the URL outside the app.
         download("httpx://lessons.example/notes.pdf")
@@ -461,14 +574,27 @@
     // --- 12. Pause, resume, destroy ---
 
     @Test
-    fun leavingDuringIntroEndsItAndWebViewFollowsLifecycle() {
-        // Pausing while the intro plays must end it as well as pause the WebView.
+    fun leavingDuringIntroEndsIt() {
+        controller.pause()
+        assertIntroEnded()
+        // Coming back must not bring the intro up again.
+        controller.resume()
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun webViewPausesAndResumesWithActivity() {
+        // Checked beforehand so that the reading after the pause belongs to that pause.
+        assertFalse(web.wasOnPauseCalled())
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
-        assertIntroEnded()
         controller.resume()
         assertTrue(web.wasOnResumeCalled())
-        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun destroyReleasesWebView() {
+        assertFalse(web.wasDestroyCalled())
         controller.pause().stop().destroy()
         assertTrue(web.wasDestroyCalled())
         // After destroy, the WebView must be detached from the view hierarchy.
